The Robolectric test for the splash and main screens repeats the same steps in many places. It writes out the main-looper shadow lookup every time it idles. It finds the navigation view twice and the home fragment three times. It builds the permission-result call by hand for each answer. The drawer test runs a loop whose body branches on every item id, so each item's expected action sits far from where that item is chosen. These repeated steps should be written once, and each test should read as a plain sequence of actions and checks. No check may be lost or loosened.

The test class drives Splash and MainActivity and already has helpers for the intent queue: nextStarted pops one intent, and assertView and assertShared check it. The other repeated steps are still written inline. The expression shadowOf(Looper.getMainLooper()) appears in pressBack, twice in the splash test and twice inside the drawer loop. activity.findViewById(R.id.navmnu) appears in both the main-screen test and the drawer test. getSupportFragmentManager().findFragmentById(R.id.home_fragment) appears three times. None of these are wrong, but together they make the tests longer than the behaviour they describe.

The drawer test is the most awkward. It lists five ids in an int array and loops over them. For each one it opens the drawer, performs the menu action, idles, calls computeScroll, idles again and asserts the drawer is shut. Then an if/else-if chain picks what to check by comparing the item against each id. The array order has to agree with the intent queue, and a reader must match each id to its branch by eye. The last branch is a bare else that stands for nav_privacy without naming it. If someone later adds an item to the array and forgets the branch, it silently falls into that else and is checked against the privacy link.

I plan to give the open, act, wait and assert-closed sequence its own helper that takes the item id. The test then becomes five short pairs: choose an item, check its result. The ordering the class comment insists on, reading intents in the same order actions start them, is now visible directly. Each assertView or assertShared follows the item that caused it, with no other item in between. Since the queue is read right after every action, as before, the ordering does not change. The home case keeps its own checks: the fragment is a HomeFragment, it is a new instance, and nothing was started.

I considered keeping the loop and moving only the branch body into a per-item check method. That still leaves an id-to-check mapping, either as a switch or a map, which is the same awkwardness moved elsewhere. Another option was a parameterised test. But Robolectric's runner here is a plain RobolectricTestRunner, and the activity is built fresh in setUp, so five separate cases would no longer share one activity. The current test deliberately chooses every item on the same activity, including home replacing the fragment before the others run. Straight-line calls keep that exactly.

For the looper I plan a small mainLooper helper returning ShadowLooper, which is what shadowOf gives for a Looper. That needs one import, org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowToast imports. The idleFor(Duration) and idle() calls stay the same methods on the same object, so the splash timing checks keep their meaning. At 999 ms nothing has started; one more millisecond starts MainActivity and finishes the splash. The only difference is how the looper is named.

The navigation view and the home fragment get one-line accessors as well. The main-screen test then asks navigation() for its checked item and homeFragment() for the fragment. The drawer helper uses navigation() to reach the menu. These are lookups on the live activity, not cached fields. That matters for the home fragment: the drawer test needs a fresh lookup after choosing home to prove a new instance was put in place. A cached value would defeat that check.

The permission test builds a String array named asked and passes request code 1 three times. A varargs helper that takes the grant results and always sends code 1 with POST_NOTIFICATIONS covers all three calls. Calling it with PERMISSION_GRANTED gives "Notifications enabled". Calling it with PERMISSION_DENIED gives "Notifications disabled". Calling it with no arguments passes an empty int array, the interrupted case, which must show no toast. Varargs makes that empty case natural: answerPermission() with nothing in it is exactly new int[0]. The two assertions on getLastRequestedPermission stay as they are. They pin the requested code and permission, and the helper reuses both.

The exit-dialog test clicks btn_net and asserts the dialog closed, then does the same with store_nav. A helper that clicks a button and asserts the dialog is no longer showing removes that pairing. It also lets the store_nav step pass the dialog returned by pressBack straight in. rate_btn and share_btn stay as plain performClick calls, because the dialog is meant to stay open for them. exit_btn stays as it is, since what it promises is that the activity finishes, not that the dialog closes. So the closing helper is used only where closing is the expectation.

I checked that no assertion disappears. In the drawer test, assertFalse on isDrawerOpen moves into the helper and runs once per item, five times as before. The home, share, exit, store and privacy checks each still run once. In the dialog test both assertFalse(dialog.isShowing()) calls move into the helper, and assertNull(nextStarted()) after btn_net stays inline. In the permission test all three toast checks remain. The main-screen test keeps its fragment-type, checked-item and initialisation checks.

Comments move with the code. The two drawer comments, about opening without animation and about computeScroll standing in for a frame, belong to the steps they explain and go into the helper. The loop comment about reading the queue in the same order becomes a comment saying each item's intent is read back at once. The class comment lists the intent helpers, so I extend it to mention the new step helpers and keep it accurate. The pressBack comment about idling the main looper is still true with mainLooper() in place of the long form.

One edge case is the assertNull(nextStarted()) after choosing home. In the loop it ran before any other item. In the new form it is the first check after the first item, so it still proves that home alone started nothing. Share then queues its chooser, and assertShared consumes it before exit is chosen.

Another edge case is that mainLooper() is evaluated on every call. Looper.getMainLooper() returns the same looper for the whole test, so each call gives the same shadow. Nothing depends on holding one reference.

The helpers are private and the test method names are unchanged. Nothing outside this class refers to them, and JUnit finds tests by the @Test annotation, so the set of tests run stays the same. The STORE_PAGE constant and the existing helpers keep their names and behaviour.

What the tests pin down afterwards is the same as now. The splash delay boundary is unchanged, as are the toolbar and drawer state at start, the home list's link on position 1, and the permission toasts including the empty result. Each drawer item's action and the drawer closing afterwards are still checked, along with the toolbar menu actions, the share error toast and each exit-dialog button. The difference is that each test now reads top to bottom as the user path it describes.

@@ -5,7 +5,9 @@
  * and empties its started-intent queue, so each test reads only the intents its own actions start.
  * The helpers pop the next started intent and check it: assertView for an ACTION_VIEW of one URL,
  * assertShared for a chooser wrapping an ACTION_SEND. Each test reads those intents in the same
- * order its actions start them.
+ * order its actions start them. Further helpers hold the steps several tests repeat: reaching the
+ * main looper, the drawer and the home fragment, choosing a drawer item and waiting for the drawer
+ * to shut, answering the permission request, and clicking a dialog button that must close it.
  */
 package com.belvetec.mcqguide;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -63,6 +66,41 @@
         // Pops one intent per call from the shadow's queue and returns null once the queue is
         // empty, which is how tests prove that nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private NavigationView navigation() {
+        return activity.findViewById(R.id.navmnu);
+    }
+
+    private Fragment homeFragment() {
+        // Looked up afresh on each call, so a replaced fragment is seen at once.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+    }
+
+    private void chooseDrawerItem(int item) {
+        // Passing false opens the drawer without animation, so it is open at once.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        navigation().getMenu().performIdentifierAction(item, 0);
+        // The drawer slides shut as frames are drawn: after the slide's time, one frame.
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        // computeScroll steps the drawer's slide forward, as drawing a frame would.
+        activity.drawerLayout.computeScroll();
+        mainLooper().idle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void answerPermission(int... results) {
+        // Feeds back request code 1 for POST_NOTIFICATIONS, as the activity asked with.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, results);
+    }
+
+    private void clickClosing(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertView(String url) {
@@ -88,7 +126,7 @@
         // work the press queued before the latest dialog is read.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails when back left the latest dialog closed, so every caller can rely on getting an
         // open dialog.
@@ -101,10 +139,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         // 999 ms is just short of the splash delay, so nothing may start yet; one more millisecond
         // must start MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        mainLooper().idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -114,10 +152,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertTrue(toolbar.getNavigationIcon() != null); // the drawer toggle
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-        assertTrue(home instanceof HomeFragment);
-        NavigationView nav = activity.findViewById(R.id.navmnu);
-        assertEquals(R.id.home, nav.getCheckedItem().getItemId());
+        assertTrue(homeFragment() instanceof HomeFragment);
+        assertEquals(R.id.home, navigation().getCheckedItem().getItemId());
         // By the time setup() returns, OneSignal must be set up with the id from onesignal_app_id,
         // and the banner view must exist.
         assertTrue(OneSignal.isInitialized());
@@ -149,53 +185,38 @@
         // is fed back in the calls below.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
-
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("Notifications enabled", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Notifications disabled", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // An empty result array, as when the request is interrupted, must show no toast at all;
         // reset clears the earlier toasts so getLatestToast can prove this.
-        activity.onRequestPermissionsResult(1, asked, new int[0]);
+        answerPermission();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void drawerItemsDoTheirActionAndCloseTheDrawer() {
-        NavigationView nav = activity.findViewById(R.id.navmnu);
-        // Each item is tried from an open drawer in this order, and the shared intent queue is
-        // read back in the same order.
-        int[] items = {R.id.home, R.id.share, R.id.exit, R.id.nav_store, R.id.nav_privacy};
-        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-        for (int item : items) {
-            // Passing false opens the drawer without animation, so it is open at once.
-            activity.drawerLayout.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(item, 0);
-            // The drawer slides shut as frames are drawn: after the slide's time, one frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // computeScroll steps the drawer's slide forward, as drawing a frame would.
-            activity.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-            if (item == R.id.home) {
-                Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-                // Home puts in a new HomeFragment instance in place of the old one and starts no
-                // activity.
-                assertTrue(after instanceof HomeFragment && after != before);
-                assertNull(nextStarted());
-            } else if (item == R.id.share) {
-                assertShared();
-            } else if (item == R.id.exit) {
-                assertView(STORE_PAGE);
-            } else if (item == R.id.nav_store) {
-                assertView(activity.getString(R.string.btn_net_link));
-            } else {
-                assertView(activity.getString(R.string.privacy_link));
-            }
-        }
+        // Each item is chosen from an open drawer, and whatever it starts is read back before the
+        // next item is chosen.
+        Fragment before = homeFragment();
+        chooseDrawerItem(R.id.home);
+        Fragment after = homeFragment();
+        // Home puts in a new HomeFragment instance in place of the old one and starts no activity.
+        assertTrue(after instanceof HomeFragment && after != before);
+        assertNull(nextStarted());
+
+        chooseDrawerItem(R.id.share);
+        assertShared();
+        chooseDrawerItem(R.id.exit);
+        assertView(STORE_PAGE);
+        chooseDrawerItem(R.id.nav_store);
+        assertView(activity.getString(R.string.btn_net_link));
+        chooseDrawerItem(R.id.nav_privacy);
+        assertView(activity.getString(R.string.privacy_link));
     }
 
     @Test
@@ -233,14 +254,11 @@
         assertView(STORE_PAGE);
         dialog.findViewById(R.id.share_btn).performClick();
         assertShared();
-        dialog.findViewById(R.id.btn_net).performClick();
-        assertFalse(dialog.isShowing());
+        clickClosing(dialog, R.id.btn_net);
         assertNull(nextStarted());
 
-        dialog = pressBack();
         // store_nav closes the dialog and views btn_net_link.
-        dialog.findViewById(R.id.store_nav).performClick();
-        assertFalse(dialog.isShowing());
+        clickClosing(pressBack(), R.id.store_nav);
         assertView(activity.getString(R.string.btn_net_link));
 
         // exit_btn finishes the activity.
